The holdings report gives up on the first failed web service call. A brief network blip or a server restart puts the connection-failure dialog up at once, and the user has to refresh by hand. The failure check is also too narrow. Only HTTP status 500, a bare SocketTimeoutException text, a hostname lookup failure or an empty reply count. A timeout with a detail message, a 502 or 503, or a refused connection falls through to parsing. The user then sees a raw ArrayIndexOutOfBoundsException text instead of the connection-failure dialog. Transient failures should be retried a few times, and every connection failure should produce the connection-failure dialog.

Today `run` calls `AndroidUtils.callWebService` once. If `activity.status` is still "start", it routes the reply: the session-expired prefix goes to `sessionAlert` and everything else goes to `fileHandler`. `fileHandler` first checks for a connection failure. That check passes only for the exact text of an HTTP 500 IOException, the exact text "java.net.SocketTimeoutException", anything containing "No address associated with hostname", or an empty string. A match posts `NSDLHldReport$12$4`. Any other reply is split on "~" with limit -1, and `res[2]` goes into `activity.res`.

This has two weaknesses. First, there is no second chance. A timeout that would have worked a second later still ends in a failure dialog. Second, the exact-equality tests miss most of the failure texts a client can produce. `callWebService` probably returns the exception's `toString()` when the transport fails. A timeout usually carries a detail message, and servers answer 502 or 503 as often as 500. Such a reply is not recognised, so it is treated as data. It has no "~", so the split yields one field and `res[2]` throws. The catch then posts `NSDLHldReport$12$7` with the exception text as the dialog message.

Take "java.net.SocketTimeoutException: timeout" as an example. Under the present lines, `trim().equals(...)` fails for it, `split` gives a single-element array, and reading index 2 throws ArrayIndexOutOfBoundsException. The user sees that exception's text. Under the new lines, the reply is classed as a connection failure, and the call is repeated after 1500 ms and then after a further 3000 ms. If the third reply still fails, `fileHandler` posts `NSDLHldReport$12$4`, the ordinary connection-failure dialog. "java.io.IOException: HTTP request failed, HTTP status: 503" follows the same path. A healthy reply such as "01~ok~{json}" is not a failure, so it is fetched once and handled exactly as now.

I move the classification into one private static method. Both the retry loop and `fileHandler` ask the same question, and if they disagreed the loop could give up on a reply that `fileHandler` then treats as a failure, or the reverse. The method keeps the old cases and widens them: the HTTP test becomes a prefix test ending in "status: 5", which covers every 5xx code. The timeout test becomes a `startsWith`, so a detail message no longer defeats it, and "java.net.ConnectException" is added for refused connections. The hostname `contains` test and the untrimmed empty-string test stay as they were. A reply that is only whitespace therefore still is not a failure.

The method returns false for null rather than trimming it. Today a null reply fails with a NullPointerException at `result.startsWith`, but only when the status is "start", and that NPE ends in `NSDLHldReport$12$1`. The retry loop calls the classifier before any status check. If it dereferenced null, the NPE would fire even for a stopped screen, and `NSDLHldReport$12$1` would be posted where nothing is posted today. Returning false makes the loop stop after one attempt, and the existing code meets the null exactly where it does now.

The retry lives in a separate method, `callWithRetry`, that `run` calls in place of the direct service call. I chose this over retrying from inside `fileHandler`. By the time `fileHandler` runs, the session check and the status check have already been made. A retry there would either repeat them or skip them. Retrying before any routing means a retried reply goes through the same session-expiry and stop checks as a first reply, and `fileHandler` still sees exactly one reply.

The loop makes at most `MAX_ATTEMPTS` calls, which is three. It waits `RETRY_DELAY_MS` times the attempt number between calls: 1500 ms, then 3000 ms, so at most 4.5 seconds of waiting. It checks `activity.status` before and after each wait. If the screen was stopped, it stops retrying and returns the last reply, which `run` then ignores as it already does for stale replies. This keeps a stopped activity from issuing more network calls.

`run` is probably started on a worker thread by the activity, since the class comment says the call happens off the main thread, so sleeping there is acceptable. If the sleep is interrupted, I restore the interrupt flag and return the last reply without further attempts, so the normal failure path still reports it.

There is one edge I accept deliberately. If a retry itself throws instead of returning a failure text, the exception leaves `callWithRetry`, and `run`'s existing catches post `NSDLHldReport$12$1` or `NSDLHldReport$12$2`. That is the same outcome as a first call that throws. The session-expired reply is not a connection failure, so it is never retried and still reaches `sessionAlert` after a single call. `NSDLHldReport$12$5` is still posted once, after the final reply, so the controls come back only when retrying has finished.

Some comments become false and need mending. The class comment must mention the retry. The comment above the failure test in `fileHandler` lists the old exact texts and must describe the wider classes instead. The untouched `Message` objects and the `Message` import stay where they are. Callers construct the activity through an intent and a test harness, and neither depends on this runnable's shape, so its public fields and constructor remain unchanged.

A test should pin several things down. Feeding a timeout text with a detail message and a 503 text should classify them as failures. "01~ok~{json}", a whitespace-only reply and null should not be classified as failures. A stubbed service that fails twice and then returns "01~ok~{json}" should end with `activity.res` equal to "{json}", after exactly three calls. A service that always times out should make three calls and end in the connection-failure dialog rather than the exception dialog.

@@ -1,7 +1,8 @@
 /*
  * Performs a web service call off the main thread and routes the reply. run calls
- * AndroidUtils.callWebService with the service name and parameter array and ignores the reply if
- * the activity stopped in the meantime. A session-expiry reply goes to AndroidUtils.sessionAlert;
+ * AndroidUtils.callWebService with the service name and parameter array, repeating the call a few
+ * times while the reply looks like a transient connection failure, and ignores the reply if the
+ * activity stopped in the meantime. A session-expiry reply goes to AndroidUtils.sessionAlert;
  * anything else goes to fileHandler. fileHandler separates network-failure texts from data, stores
  * the third "~"-separated field in activity.res and starts NSDLHldReport$12$3 to parse it. View
  * changes for each outcome are posted to the main looper, since views may only be touched there.
@@ -22,6 +23,11 @@
     public final String serviceName;
     public final PropertyInfo[] propertyArray;
 
+    // A reply that looks like a connection failure is fetched again, up to this many calls in
+    // all, before the failure dialog is shown. The wait grows with each attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     public NSDLHldReport$12(NSDLHldReport activity, String serviceName, PropertyInfo[] propertyArray) {
         this.activity = activity;
         this.serviceName = serviceName;
@@ -31,7 +37,8 @@
     @Override
     public void run() {
         try {
-            String result = AndroidUtils.callWebService(serviceName, propertyArray);
+            // Transient connection failures are retried first; only the last reply is routed.
+            String result = callWithRetry();
 
             // status is "start" while a refresh is live and becomes "stop" in onStop, so a reply
             // arriving after the screen stopped is ignored and its indicators are left as they
@@ -64,15 +71,36 @@
         }
     }
 
+    // Calls the service up to MAX_ATTEMPTS times, waiting between attempts, for as long as the
+    // reply looks like a connection failure and the screen is still running. The last reply is
+    // returned either way, so a failure that outlasts every attempt still reaches fileHandler.
+    private String callWithRetry() {
+        String result = AndroidUtils.callWebService(serviceName, propertyArray);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isConnectionFailure(result); attempt++) {
+            if (!activity.status.equalsIgnoreCase("start")) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!activity.status.equalsIgnoreCase("start")) {
+                break;
+            }
+            result = AndroidUtils.callWebService(serviceName, propertyArray);
+        }
+        return result;
+    }
+
     private void fileHandler(final String fileData)
     {
         try {
-            // These exact texts, a hostname lookup failure, or an empty string count as a
-            // connection failure; trim keeps surrounding whitespace from hiding the first two.
-            if (fileData.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500")
-                    || fileData.trim().equals("java.net.SocketTimeoutException")
-                    || fileData.trim().contains("No address associated with hostname")
-                    || fileData.equals("")) {
+            // An empty reply, a server-side HTTP error, a timeout, a refused connection or a
+            // hostname lookup failure counts as a connection failure. By this point the call
+            // has already been retried.
+            if (isConnectionFailure(fileData)) {
                 // Connection failed
                 new Handler(Looper.getMainLooper()).postDelayed(new NSDLHldReport$12$4(this), 50);
             } else {
@@ -100,4 +128,20 @@
 
         }
     }
+
+    // A reply counts as a connection failure when it is empty, names any 5xx HTTP status, or
+    // reports a timeout or refused connection (with or without a detail message) or a hostname
+    // lookup failure. Trim keeps surrounding whitespace from hiding the prefixes. A null reply
+    // is not classed here, so it keeps failing where it did before.
+    private static boolean isConnectionFailure(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        String trimmed = reply.trim();
+        return reply.equals("")
+                || trimmed.startsWith("java.io.IOException: HTTP request failed, HTTP status: 5")
+                || trimmed.startsWith("java.net.SocketTimeoutException")
+                || trimmed.startsWith("java.net.ConnectException")
+                || trimmed.contains("No address associated with hostname");
+    }
 }
